A scope that is executed more than once can hand back a result that does not belong to its latest run. If that run fails, or finishes without setting a result, getResult still returns the earlier value, or one from work that was rolled back. Each execute should start with no result, dropping even one set beforehand, and a run that throws should leave null, so callers never mistake stale data for fresh.

The comment in getResult says it gives null when doExecute never called setResult, but that only holds for an instance whose result was never set. getResult simply returns this.result, and execute does nothing about that value. It takes care to put the selector, handler, args and schema name back in its finally block, yet the result survives from one run to the next. Since execute returns this, running the same scope again is an ordinary thing to do, and the leftover is then indistinguishable from a fresh answer.

Take a scope whose doExecute calls setResult only when it finds a row. The first run finds one and sets "A"; the second finds nothing. Today getResult after the second run gives "A"; it should give null. The failing case is similar: doExecute sets 10 under a TransactionTemplate and the commit then throws. The exception reaches the caller, but if the caller catches it and asks for the result, it gets 10, a value for work that never became permanent. With the new behaviour it gets null there too.

I clear the result just before the try block, and keep a local flag, completed, that becomes true only once the work has returned normally, through either branch. The finally block drops the result when the flag is still false. Clearing at the start alone would fix the "A" case but not the 10 case, because there the value is set during the very run that fails. Clearing in the existing catch would not do either: it handles SQLException only, while a failed commit or an exception wrapped inside the callback arrives as an unchecked one. The flag covers those and errors alike, without catching and rethrowing anything, so the exceptions callers receive are unchanged. I considered having getResult throw after a failed run, but null already means "no result" here, and a new exception would be a harsher change for callers.

Two consequences are worth knowing. A value passed to setResult before execute is discarded, and a doExecute that reads getResult to build on its previous run now finds null. Both follow from the result belonging to one run. SequenceNumberService creates a scope, executes it and then reads the result, which works as before provided its doExecute is what sets the value; that is probably so, but I should check it. The comment and Javadoc on getResult need to describe the latest run rather than the life of the object.

Tests should run one scope twice with the second run setting nothing and expect null, then run one that sets a value and throws, with and without a TransactionTemplate, and expect both the exception and a null result. A plain successful run should still return what it set, and a failed run should still leave the outer selector and schema name restored.

@@ -107,6 +107,11 @@
         // The thread's previous selector, handler, args and schema were captured above; the
         // finally block puts them back, so nested scopes and thrown exceptions leave the outer
         // selection intact.
+        // The same scope may be executed again, so a result left by an earlier run is dropped
+        // first; otherwise it would pass for the result of this run.
+        this.result = null;
+        // Becomes true only when the work, including any commit, has returned normally.
+        boolean completed = false;
         try {
             if (selector != null) {
                 DataSourceSelectorUtils.set(selector, handler, args);
@@ -131,10 +136,16 @@
             } else {
                 doExecute();
             }
+            completed = true;
         } catch (SQLException e) {
             // Callers never see a checked exception from execute.
             throw new RuntimeException(e);
         } finally {
+            // doExecute may have set a result before the failure, or before a commit that did
+            // not go through; that value must not be readable afterwards.
+            if (!completed) {
+                this.result = null;
+            }
             // Null values are restored as they were.
             DataSourceSelectorUtils.set(currentSelector, currentHandler, currentArgs);
             DataSourceSelectorUtils.setSchemaName(currentSchemaName);
@@ -151,12 +162,14 @@
     /**
      *
      * [概  要] 　：結果を返す<br>
+     * 直近の実行の結果のみを返します。<br>
+     * 直近の実行が失敗した場合、または結果が設定されなかった場合はnullを返します。<br>
      * @param <T> ジェネリック
      * @return T 結果<br>
      */
     public <T> T getResult() {
         // Unchecked cast: a wrong T shows up as ClassCastException at the caller; null when
-        // doExecute never called setResult.
+        // the latest run threw or its doExecute never called setResult.
         return (T)this.result;
     }
 
